A backup item whose optional text was left empty is treated as if that text had been given. An empty or whitespace-only MIME type, headers, kind, yt-dlp options, thumbnail URL or checksum stays in BackupItem as it came, so "not set" has several forms, and two items describing the same download can differ. For these six fields, blank text should mean the same as null to anyone reading, comparing or printing the item. Text with real content must stay untouched, and the folder and archive password must still be kept exactly as passed.

BackupItem already has a way to say that an optional value is missing: the class comment states that the reference fields other than packageName, url and fileName may be null, and autoExtract spells out that null means not set. The constructor does nothing to hold the optional text to that convention. It assigns mimeType, headers, kind, ytdlpOptions, thumbnailUrl and checksum straight from its parameters, so an empty string or a run of spaces is stored as though it were a real value.

That matters because of what these fields are for. A blank checksum gives nothing to verify against, a blank thumbnail URL points nowhere, and a blank MIME type names no type. Code that reads an item and tests for null takes such a value for a real one. The class comment also says that all fifteen fields take part in equals, hashCode and toString, so one download recorded once with a null checksum and once with an empty one comes out as two different items. For a class that describes entries in a backup, that is the wrong answer.

I want to settle this in the constructor. Every field is final, so whatever is decided there holds for the life of the object, and equality, hashing and printing follow from the stored value without special cases. The alternative is to leave the fields alone and teach equals and hashCode that blank and null match. That would repair comparison only, would have to be kept in step in two methods, and would still hand blank text to every reader. BackupImporter and MediaRepository both construct BackupItem, so cleaning the input at each caller would repeat the rule and leave it easy to forget.

Take a checksum passed as an empty string. Under the present lines the field holds that empty string; under the new ones it holds null, the same as an item built with null. A mimeType of three spaces is likewise stored as three spaces today and becomes null. A mimeType of " video/mp4" with a leading space is stored with the space now and still will be, because I only use trimming to decide whether anything is there, and the value that goes into the field is the one that was passed.

Not every optional string belongs in this rule. An empty folder can reasonably mean the top of the download directory as opposed to no choice at all, and I would have to check how the readers treat it before merging the two. An archive password may legitimately consist of spaces, so blankness says nothing about whether it was given. Both keep their direct assignment, and their field comments say so, otherwise the next reader would probably take the difference for an oversight.

The required fields stay as they are too. The constructor passes packageName, url and fileName to A6.m.f, and turning a blank one into null would contradict the comment that packageName must never be null. The primitives have no missing form to unify. The constructor signature does not change, so existing calls compile as before. What callers can notice is that the six fields now read as null where blank text went in, and that comparison and the printed form follow from that. Null was already an allowed value for each of them, so readers should cope, though it is worth checking that whatever writes items back out treats null as absent.

The blank test uses trim followed by isEmpty, which needs nothing beyond the String class of the standard library. It treats spaces, tabs and line breaks as blank, but not a non-breaking space, which I find acceptable for values of this sort.

A test should build one item with null in all six fields and another with a mix of empty and whitespace-only strings, then check that the fields are null and that the two items are equal with matching hash codes. It should also pin that padded but non-blank text survives unchanged, and that an empty folder and a password of spaces come back exactly as given.

@@ -3,7 +3,9 @@
  * support, request details, priority, checksum, target folder and archive handling. All fifteen
  * fields take part in equals, hashCode and toString. The constructor passes packageName, url and
  * fileName with their names to A6.m.f; the remaining reference fields may be null, while
- * totalBytes, acceptRanges and priority are primitives and always present.
+ * totalBytes, acceptRanges and priority are primitives and always present. Blank text in mimeType,
+ * headers, kind, ytdlpOptions, thumbnailUrl and checksum is stored as null, so that "not set" has
+ * a single form; folder and archivePassword are kept exactly as passed.
  */
 package app.backup;
 
@@ -20,23 +22,35 @@
     public final String packageName;
     public final String url;
     public final String fileName;
+    /** null — не задано; пустым не бывает. */
     public final String mimeType;
     public final long totalBytes;
     public final boolean acceptRanges;
+    /** null — не задано; пустым не бывает. */
     public final String headers;
+    /** null — не задано; пустым не бывает. */
     public final String kind;
+    /** null — не задано; пустым не бывает. */
     public final String ytdlpOptions;
+    /** null — не задано; пустым не бывает. */
     public final String thumbnailUrl;
     public final int priority;
+    /** null — не задано; пустым не бывает. */
     public final String checksum;
+    /** null — не задано; пустая строка сохраняется как есть. */
     public final String folder;
     /** null — не задано. */
     public final Boolean autoExtract;
+    /** null — не задано; строка из пробелов сохраняется как есть. */
     public final String archivePassword;
 
     /**
      * Parameter order matches field order, which is also the order used by equals, hashCode and
      * toString.
+     *
+     * Blank mimeType, headers, kind, ytdlpOptions, thumbnailUrl and checksum are taken as not set.
+     * folder and archivePassword are exempt: an empty folder may be a choice of its own, and a
+     * password may consist of spaces.
      */
     public BackupItem(String packageName, String url, String fileName, String mimeType, long totalBytes, boolean acceptRanges, String headers, String kind, String ytdlpOptions, String thumbnailUrl, int priority, String checksum, String folder, Boolean autoExtract, String archivePassword) {
         A6.m.f(packageName, "packageName");
@@ -45,18 +59,27 @@
         this.packageName = packageName;
         this.url = url;
         this.fileName = fileName;
-        this.mimeType = mimeType;
+        this.mimeType = blankToNull(mimeType);
         this.totalBytes = totalBytes;
         this.acceptRanges = acceptRanges;
-        this.headers = headers;
-        this.kind = kind;
-        this.ytdlpOptions = ytdlpOptions;
-        this.thumbnailUrl = thumbnailUrl;
+        this.headers = blankToNull(headers);
+        this.kind = blankToNull(kind);
+        this.ytdlpOptions = blankToNull(ytdlpOptions);
+        this.thumbnailUrl = blankToNull(thumbnailUrl);
         this.priority = priority;
-        this.checksum = checksum;
+        this.checksum = blankToNull(checksum);
         this.folder = folder;
         this.autoExtract = autoExtract;
         this.archivePassword = archivePassword;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned as
+     * passed, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
     }
 
     @Override
